The app page tests never press the update button itself. They only check that it appears for an older install. A download is only ever cancelled after a recreate, so the plain cancel path and a second install after it go untested. A page showing "not supported" is never shown to recover once the record is fixed. Two tests also repeat the same inline code for editing a served record. The wanted coverage: updating moves the page to the current-version state, cancelling leaves a working install button, and resuming after a record fix re-enables install.

The suite drives MainActivity through its views against a copied store tree that StoreServer serves on loopback. Tests change what is served by writing files in that copy. Looking at what the tests press, there is a clear gap between the states they check and the actions they take.

olderInstalledVersionOffersOpenAndUpdate installs version 200 of org.example.notes, opens the page, and checks that "Открыть" and "Обновить" are present and "Скачать APK" is absent. It never clicks "Обновить". currentInstalledVersionOffersDownloadApkWhichEnqueuesIt covers the state after an update, with 210 installed, but reaches it by installing 210 before the page opens. No test moves the page from one state to the other. An update is a different entry into the install flow: the page already knows an installed version and must drop the update offer once the session finishes. A regression there would pass every current test.

Cancel is covered only in recreatingDuringADownloadKeepsItOnThePageWhoseCancelStopsIt, and only on a recreated activity. The ordinary case has no test: the user taps install, sees the ring, and taps cancel on the same activity. Nothing checks that install works again afterwards either. A page can return the "Установить" label while keeping stale download state, so the next tap does nothing or starts a second session. I want a test that cancels on the same activity, waits for the label, checks that no session exists, and then installs for real. It should end on "Открыть" with exactly one session.

unsupportedDeviceDisablesInstallAndStoreErrorsShowTheirText raises minSdk from 26 to 99 and checks the unsupported text and the disabled button. It never checks the way back. afterTheRecordChangesAndThePageResumesLongPressCopiesTheNewWhatsNew shows that pause and resume refetch the record, so the same route should clear the unsupported state. With "minSdk": 99 the page shows "Приложение не поддерживается на этом устройстве" and button("Установить").isEnabled() is false. After the record is written back to "minSdk": 26 and the page is paused and resumed, that text should disappear, the button should be enabled, and the "Android 8.0 +" chip should show again. If the page kept the unsupported flag from the first load, that test would catch it.

The new tests need two things the file already does inline. The first is editing a served file by regex. The unsupported test reads apps/org.example.notes.json as UTF-8, replaces text, and writes it back, and the whatsNew test does the same with replaceAll. The new recovery test edits the same record twice. Copying the read-replace-write line twice more would leave four copies. I will add a small helper that takes a path relative to the store copy, a regex and a replacement, and point the two existing tests at it. The unsupported test used String.replace with a literal. Its pattern, "minSdk": 26 in quotes, has no regex metacharacters, so replaceAll matches exactly the same text. The whatsNew pattern is already a regex and passes through unchanged. The assertions in both tests stay as they are.

The second is the stalled connection. The recreate test opens a socket to the port taken from the store_url preference, writes an unfinished "GET /", and sleeps 100 ms, so that the store's one handler thread is busy and the download gets no answer. The new cancel test needs the same guarantee, because without it the loopback download could finish before the cancel tap and the test would check the wrong thing. I will move those three lines into a helper that returns the socket, keep the comment about the handler thread on its call, and use the helper in both tests. The caller still closes the socket to let the store answer. In the recreate test the socket is still closed after the cancel, as before.

The install test and the recreate test both look for the ring as an opaque ProgressBar. A short helper for that lookup makes the new cancel test read clearly. I will leave the existing lookups alone, because changing them would add churn without adding coverage.

For the update test I follow the first-install test's pattern. That test notes that Robolectric's session succeeds at commit while the system would already have installed the package, so the test registers the package itself before waiting. For notes I click "Обновить", register version 210, and wait until "Обновить" is gone and "Скачать APK" is present. I then assert that "Открыть" is still shown and that the package installer has exactly one session. Under today's behaviour the page with 200 installed offers the update. The test expects the 210 result: no update and a download action. This is the same end state that the current-version test checks from a cold open.

I considered checking that the downloaded files were deleted in the update test, as the install test does. The weather test knows its cache names, base.apk and split_config.ru.apk. For notes the served file is notes-210.apk, and the name it gets in the cache is not something this file establishes, so that assertion would rest on a guess. I leave it out.

The cancel test opens org.example.weather, stalls the store, clicks install and idles the main looper. It then asserts that the ring is there and clicks the clickable parent of an ImageView, the same lookup the recreate test uses for the cancel control. I deliberately do not assert that the ring is gone afterwards. Its alpha may be mid-animation when the label returns, and a check on it would be brittle. The label returning and the empty session list are the firm signals. The second half clicks install again, registers version 50 as the install test does, waits for "Открыть", and expects exactly one session. That count rules out a leftover session from the cancelled attempt.

There are a few edge cases. Closing the stall releases the handler thread, so the cancelled request may still be answered. The test waits for "Установить" only after closing, so a late answer that wrongly revived the download would likely show up as a missing label or a second session. In the recovery test I wait for the unsupported text to disappear instead of waiting on isLoading. The refetch starts in resume, and a wait on loading could see the old loaded state before the new fetch begins. This mirrors the whatsNew test, which waits for the new text to appear.

The shadow package manager replaces an entry when the same package is installed again. Registering 210 over 200 in the update test therefore gives the page a single installed version to compare, the one the record's versionCode matches.

Nothing outside the test file changes. The header comment still holds, because tests still edit files in the copy to change what is served, and the comment in the unsupported test about raising minSdk to 99 stays accurate. No existing assertion is dropped or loosened. Three tests are added, and the two existing record edits and the one socket stall go through the helpers with unchanged effect.

@@ -154,6 +154,25 @@
         info.versionName = "v" + versionCode;
         info.setLongVersionCode(versionCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Rewrites the served file at path (relative to the store copy), replacing every match of regex. */
+    private void edit(String path, String regex, String replacement) throws Exception {
+        Path file = tmp.getRoot().toPath().resolve(path);
+        Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replaceAll(regex, replacement).getBytes("UTF-8"));
+    }
+
+    /** Opens a request that never finishes, so the store's one handler thread stays busy until it is closed. */
+    private Socket stall() throws Exception {
+        Socket stall = new Socket(InetAddress.getLoopbackAddress(), URI.create(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("store_url", null)).getPort());
+        stall.getOutputStream().write("GET /".getBytes());
+        Thread.sleep(100);
+        return stall;
+    }
+
+    /** The download ring: an opaque ProgressBar, or null while none shows. */
+    private View ring() {
+        return find(v -> v instanceof ProgressBar && v.getAlpha() == 1f);
     }
 
     @Test
@@ -216,6 +235,26 @@
     }
 
     @Test
+    public void cancelOnTheSamePageRestoresInstallWhichThenRunsToTheEnd() throws Exception {
+        open("org.example.weather");
+        // The stall keeps the download waiting, so the cancel lands while it runs and not after it
+        Socket stall = stall();
+        assertTrue(button("Установить").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ring());
+        assertTrue(((View) find(v -> v instanceof ImageView && ((View) v.getParent()).hasOnClickListeners()).getParent()).performClick());
+        // After the store is released the install label must return with no session left behind
+        stall.close();
+        await(() -> text("Установить") != null);
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // A second install after the cancel must work and leave exactly one session
+        assertTrue(button("Установить").performClick());
+        installed("org.example.weather", 50);
+        await(() -> text("Открыть") != null);
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void wrongHashOpensTheDialogWhoseDetailsShowBothHashesAndInstallAnywayInstalls() throws Exception {
         open("org.example.notes");
         // Overwriting the served APK with other bytes gives a hash mismatch. The mismatch opens
@@ -243,6 +282,19 @@
     }
 
     @Test
+    public void updateInstallsTheNewVersionAndThenOffersDownloadApkInsteadOfUpdate() throws Exception {
+        installed("org.example.notes", 200);
+        open("org.example.notes");
+        click("Обновить");
+        // As with a first install, Robolectric's session succeeds at commit, so the test installs
+        // the new version itself. The page must then treat 210 as current.
+        installed("org.example.notes", 210);
+        await(() -> text("Обновить") == null && text("Скачать APK") != null);
+        assertNotNull(text("Открыть"));
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void currentInstalledVersionOffersDownloadApkWhichEnqueuesIt() throws Exception {
         // With 210 installed no update is offered, while 200 above did offer one. Download APK
         // must hand exactly one request to DownloadManager.
@@ -256,15 +308,28 @@
 
     @Test
     public void unsupportedDeviceDisablesInstallAndStoreErrorsShowTheirText() throws Exception {
-        Path record = tmp.getRoot().toPath().resolve("apps/org.example.notes.json");
         // With minSdk raised to 99, the record no longer fits the device, so the unsupported text
         // shows and install is disabled. An unknown package gets a 404 shown as the error text.
-        Files.write(record, new String(Files.readAllBytes(record), "UTF-8").replace("\"minSdk\": 26", "\"minSdk\": 99").getBytes("UTF-8"));
+        edit("apps/org.example.notes.json", "\"minSdk\": 26", "\"minSdk\": 99");
         open("org.example.notes");
         assertNotNull(text("Приложение не поддерживается на этом устройстве"));
         assertFalse(button("Установить").isEnabled());
         open("org.example.missing");
         assertNotNull(text("Ошибка: HTTP 404"));
+    }
+
+    @Test
+    public void restoringTheRecordAndResumingClearsUnsupportedAndEnablesInstall() throws Exception {
+        edit("apps/org.example.notes.json", "\"minSdk\": 26", "\"minSdk\": 99");
+        open("org.example.notes");
+        assertFalse(button("Установить").isEnabled());
+        // Once the record fits the device again, a pause and resume must refetch it and drop the
+        // unsupported state instead of keeping it from the first load.
+        edit("apps/org.example.notes.json", "\"minSdk\": 99", "\"minSdk\": 26");
+        page.pause().resume();
+        await(() -> text("Приложение не поддерживается на этом устройстве") == null);
+        assertTrue(button("Установить").isEnabled());
+        assertNotNull(text("Android 8.0 +"));
     }
 
     @Test
@@ -286,9 +351,7 @@
     public void recreatingDuringADownloadKeepsItOnThePageWhoseCancelStopsIt() throws Exception {
         open("org.example.weather");
         // An unfinished request holds the store's one handler thread: the download gets no answer till it closes
-        Socket stall = new Socket(InetAddress.getLoopbackAddress(), URI.create(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("store_url", null)).getPort());
-        stall.getOutputStream().write("GET /".getBytes());
-        Thread.sleep(100);
+        Socket stall = stall();
         assertTrue(button("Установить").performClick());
         // The recreated activity must show the running download's ring straight away. The test
         // then clicks the cancel control: the clickable parent of an ImageView.
@@ -305,8 +368,7 @@
     @Test
     public void afterTheRecordChangesAndThePageResumesLongPressCopiesTheNewWhatsNew() throws Exception {
         open("org.example.notes");
-        Path record = tmp.getRoot().toPath().resolve("apps/org.example.notes.json");
-        Files.write(record, new String(Files.readAllBytes(record), "UTF-8").replaceAll("\"whatsNew\": \"[^\"]*", "\"whatsNew\": \"Новое").getBytes("UTF-8"));
+        edit("apps/org.example.notes.json", "\"whatsNew\": \"[^\"]*", "\"whatsNew\": \"Новое");
         // Pausing and resuming must lead the page to fetch the edited record, so the new text both
         // shows and is what a long press copies.
         page.pause().resume();
